In the data panel settings, the link between each column and its check box is spelled out separately for creating, labelling, laying out, loading and saving. Loading and saving both use bare numbers from 0 to 6. Nothing ties these places together, so a slip in one of them would silently show or store the wrong column, and adding a column means repeating the work everywhere. We want each column's position stated once and followed by both loading and saving. Layout, labels, the locked name column and the stored values must stay exactly as they are.

The panel has seven check boxes that stand for columns: name, value, actual type, declared type, hex value, address and ID. Each is its own field, and each field turns up in every stage of the panel's life. It is created in initCheckBoxes, labelled in the constructor, placed in makeChooseColumnsPanel, filled in onEntry and read back in onExit. What really identifies a column, though, is its position in the boolean array that getColumnVisible returns, and that position appears only as a bare number.

The weak spot is that onEntry and onExit each carry their own copy of the mapping. One says that columnVisible[4] goes to the hex value box, and the other says that the hex value box goes to columnVisible[4]. If the two ever disagree, nothing fails to compile and nothing throws. The user ticks one column, and a different one is stored. All entries are booleans and all controls are JCheckBox, so the type system gives no help.

The grid makes such a slip easier. The visual order is value, hex value, actual type, declared type, address, ID, while the array order is value, actual type, declared type, hex value, address, ID. Someone working from the screen and someone working from the array see two different sequences, and no line in the class says that the difference is deliberate. I want both orders written down by name: one as the column positions, the other as a layout order expressed in terms of those positions.

So I replace the seven column fields with a single array, columnCheckBoxes, whose index is the same as the index into the visibility array. Named constants, COLUMN_NAME through COLUMN_ID, give the positions 0 to 6, and COLUMN_COUNT is 7. With that in place, loading and saving become loops over the same index, and they cannot disagree about which box belongs to which entry. There is no longer a second mapping to keep in step.

I consider keeping the seven fields and only putting the constants in place of the numbers. That makes the code easier to read but leaves two hand-written mappings, which is the actual problem. A nested enum is the other candidate. Its ordinal would have to serve as the array index, so reordering the enum for cosmetic reasons would quietly change the meaning of the settings array. Explicit integers state the fixed positions plainly, and the comment above them says they must not be renumbered. The array is probably what gets saved with the user's preferences, so I treat its order as fixed.

The name column needs care because it is the one exception. Today onEntry selects its box without looking at the array and disables it, and onExit writes true to index 0 whatever the box says. I keep that rule in one small private method, isAlwaysVisible, which is true only for COLUMN_NAME. Both loops ask it, so the exception also has a single home instead of being a special case at the top of two methods.

In onEntry the loop selects a box when the column is always visible or its entry is true. The order of that test matters: the always-visible check comes first and short-circuits, so index 0 is still never read. The comment there now claims that indices 0 to 6 are read, which is already wrong for index 0, and I correct it while I am rewriting those lines. I disable a box only when its column is always visible, and I do not call setEnabled(true) on the others, because the present code never touches their enabled state.

Take an array holding false, true, false, false, true, false, false. Under the present lines, onEntry gives a checked and disabled name box, checks value and hex value, and leaves the other four clear. If the user changes nothing, onExit writes back true, true, false, false, true, false, false. With the loops, column 0 is selected through the exception, columns 1 and 4 are selected from the array, and the rest are cleared. Saving produces the same seven values, with index 0 turned from false to true just as before.

An array that is too short should also behave as it does now. With five entries, the present onEntry sets the boxes up to hex value and then throws ArrayIndexOutOfBoundsException when it reads index 5. The loop visits columns in the same ascending order and fails at the same index. With more than seven entries, both versions leave the extra ones alone, because COLUMN_COUNT bounds the loop and not the length of the array. I prefer that to using columnVisible.length, which would run past the end of the check boxes in that case.

For the layout I add COLUMN_GRID_ORDER, which lists the six columns after the name column in the order in which they fill the grid. The name box and the empty label stay as explicit calls in front of the loop, since the label is a filler and not a column. The rows come out as name and blank, value and hex value, actual and declared type, address and ID, exactly as now. Adding components in the same sequence should also keep the default focus order the same, as that normally follows position.

In the constructor I keep one resButton call per column, with each label next to its column constant. A second table of resource ids would be shorter, but it would be another parallel list matched by position, which is what I am trying to get away from. The existing comment warns that ids and check boxes must be moved as pairs. That warning still holds, so I keep it, word it in terms of columns and put it above the whole group of column labels.

Creation order matters a little more with an array. initCheckBoxes has to allocate columnCheckBoxes and fill every slot before any label is applied, and its comment already says that it must run first. The constructor calls it before the first resButton call, so every slot is filled by then. The boxes for sorting, packages and the hide options remain separate fields: they have no position in an array and each has its own getter and setter, so folding them in would gain nothing.

Nothing changes for the windows that use this panel. The heap window passes an Insets object to makeChooseColumnsPanel, while the watch and monitors windows pass null, and the signature and the border handling stay as they are. The methods onEntry and onExit keep their signatures too, including the declared TraversalException. Everything I introduce is private, so no other class can come to depend on it.

A test can work through the returned panel without reaching into private state. Child 0 should be the name box, child 1 the label, and children 2 to 7 value, hex value, actual type, declared type, address and ID. For each index from 1 to 6, loading an array with only that entry true should select just the matching child besides name, and saving should return that entry plus index 0. That catches any swap between the two orders. The test should also pin that the name box is disabled after loading and that a false at index 0 is saved as true. How such a test builds a DataPanelSettings still has to be checked.

@@ -24,16 +24,33 @@
 final class DataPanelSettingsPanel
 {
   /**
-   * One check box per setting. All are created by initCheckBoxes, so none is null once the
-   * constructor has run.
+   * Column indices. Each value is the column's position in the array that
+   * DataPanelSettings.getColumnVisible returns, so the values must not be renumbered.
    */
-  private JCheckBox          showColumnNameCheckBox;
-  private JCheckBox          showColumnValueCheckBox;
-  private JCheckBox          showColumnActualTypeCheckBox;
-  private JCheckBox          showColumnDeclaredTypeCheckBox;
-  private JCheckBox          showColumnHexValueCheckBox;
-  private JCheckBox          showColumnAddressCheckBox;
-  private JCheckBox          showColumnIDCheckBox;
+  private static final int   COLUMN_NAME          = 0;
+  private static final int   COLUMN_VALUE         = 1;
+  private static final int   COLUMN_ACTUAL_TYPE   = 2;
+  private static final int   COLUMN_DECLARED_TYPE = 3;
+  private static final int   COLUMN_HEX_VALUE     = 4;
+  private static final int   COLUMN_ADDRESS       = 5;
+  private static final int   COLUMN_ID            = 6;
+  private static final int   COLUMN_COUNT         = 7;
+
+  /**
+   * Order in which the columns after the name column fill the "choose columns" grid, row by row.
+   */
+  private static final int[] COLUMN_GRID_ORDER =
+  {
+    COLUMN_VALUE,       COLUMN_HEX_VALUE,
+    COLUMN_ACTUAL_TYPE, COLUMN_DECLARED_TYPE,
+    COLUMN_ADDRESS,     COLUMN_ID
+  };
+
+  /**
+   * One check box per column, indexed by the column indices above, and one per other setting. All
+   * are created by initCheckBoxes, so none is null once the constructor has run.
+   */
+  private JCheckBox[]        columnCheckBoxes;
   private JCheckBox          sortFieldsByNameCheckBox;
   private JCheckBox          showPackagesCheckBox;
   private JCheckBox          hideStaticFieldsCheckBox;
@@ -46,13 +63,11 @@
   {
     // Must run before any labels are applied or panels are built. Every other method uses these
     // fields without a null check.
-    this.showColumnNameCheckBox = new JCheckBox();
-    this.showColumnValueCheckBox = new JCheckBox();
-    this.showColumnActualTypeCheckBox = new JCheckBox();
-    this.showColumnDeclaredTypeCheckBox = new JCheckBox();
-    this.showColumnHexValueCheckBox = new JCheckBox();
-    this.showColumnAddressCheckBox = new JCheckBox();
-    this.showColumnIDCheckBox = new JCheckBox();
+    this.columnCheckBoxes = new JCheckBox[COLUMN_COUNT];
+    for (int column = 0; column < COLUMN_COUNT; column++)
+    {
+      this.columnCheckBoxes[column] = new JCheckBox();
+    }
     this.sortFieldsByNameCheckBox = new JCheckBox();
     this.showPackagesCheckBox = new JCheckBox();
     this.hideStaticFieldsCheckBox = new JCheckBox();
@@ -68,15 +83,15 @@
     initCheckBoxes();
 
     // Apply localized labels
-    ResourceUtils.resButton(this.showColumnNameCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_NAME_CHECKBOX));
-    // The resource ids do not follow the field order. Each id belongs to the check box on its own
+    // The resource ids do not follow the column order. Each id belongs to the check box on its own
     // line, so move them as pairs.
-    ResourceUtils.resButton(this.showColumnValueCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_VALUE_CHECKBOX));
-    ResourceUtils.resButton(this.showColumnActualTypeCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_ACTUAL_TYPE_CHECKBOX));
-    ResourceUtils.resButton(this.showColumnDeclaredTypeCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_DECLARED_TYPE_CHECKBOX));
-    ResourceUtils.resButton(this.showColumnHexValueCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_HEX_VALUE_CHECKBOX));
-    ResourceUtils.resButton(this.showColumnAddressCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_ADDRESS_CHECKBOX));
-    ResourceUtils.resButton(this.showColumnIDCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_ID_CHECKBOX));
+    ResourceUtils.resButton(this.columnCheckBoxes[COLUMN_NAME], DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_NAME_CHECKBOX));
+    ResourceUtils.resButton(this.columnCheckBoxes[COLUMN_VALUE], DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_VALUE_CHECKBOX));
+    ResourceUtils.resButton(this.columnCheckBoxes[COLUMN_ACTUAL_TYPE], DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_ACTUAL_TYPE_CHECKBOX));
+    ResourceUtils.resButton(this.columnCheckBoxes[COLUMN_DECLARED_TYPE], DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_DECLARED_TYPE_CHECKBOX));
+    ResourceUtils.resButton(this.columnCheckBoxes[COLUMN_HEX_VALUE], DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_HEX_VALUE_CHECKBOX));
+    ResourceUtils.resButton(this.columnCheckBoxes[COLUMN_ADDRESS], DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_ADDRESS_CHECKBOX));
+    ResourceUtils.resButton(this.columnCheckBoxes[COLUMN_ID], DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_COLUMN_ID_CHECKBOX));
     ResourceUtils.resButton(this.sortFieldsByNameCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SORT_FIELDS_BY_NAME_CHECKBOX));
     ResourceUtils.resButton(this.showPackagesCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_SHOW_PACKAGES_CHECKBOX));
     ResourceUtils.resButton(this.hideStaticFieldsCheckBox, DbgArb.getString(DbgArb.DATA_SETTINGS_HIDE_STATIC_FIELDS_CHECKBOX));
@@ -110,17 +125,15 @@
     }
 
     // Add the check boxes
-    retPanel.add(this.showColumnNameCheckBox);
+    retPanel.add(this.columnCheckBoxes[COLUMN_NAME]);
     // GridLayout(0, 2) fills cells row by row. The empty label keeps Name alone in row 1, giving
     // rows Name/blank, Value/Hex, Actual/Declared, Address/ID. Without it every later pair shifts
     // by one cell.
     retPanel.add(new JLabel());  // We need something left over to fill a cell in the "grid layout"
-    retPanel.add(this.showColumnValueCheckBox);
-    retPanel.add(this.showColumnHexValueCheckBox);
-    retPanel.add(this.showColumnActualTypeCheckBox);
-    retPanel.add(this.showColumnDeclaredTypeCheckBox);
-    retPanel.add(this.showColumnAddressCheckBox);
-    retPanel.add(this.showColumnIDCheckBox);
+    for (int column : COLUMN_GRID_ORDER)
+    {
+      retPanel.add(this.columnCheckBoxes[column]);
+    }
 
     return retPanel;
   }
@@ -206,23 +219,30 @@
     return retPanel;
   }
 
+  // Tell whether a column is shown no matter what the settings hold
+  private static boolean isAlwaysVisible(int column)
+  {
+    return column == COLUMN_NAME;
+  }
+
   // Update the controls in the panel based on a DataPanelSettings object
   void onEntry(DataPanelSettings dataPanelSettings)
   {
-    // Indices 0 to 6 are read, with index 0 as the name column. The array must have at least 7
-    // entries.
+    // The array must have at least COLUMN_COUNT entries. The entry of an always visible column is
+    // not read.
     boolean[] columnVisible = dataPanelSettings.getColumnVisible();
-    // The name column is always visible
-    this.showColumnNameCheckBox.setSelected(true);
-    // The name box stays checked and is disabled so it cannot be turned off. onExit forces index 0
-    // to true to match.
-    this.showColumnNameCheckBox.setEnabled(false);
-    this.showColumnValueCheckBox.setSelected(columnVisible[1]);
-    this.showColumnActualTypeCheckBox.setSelected(columnVisible[2]);
-    this.showColumnDeclaredTypeCheckBox.setSelected(columnVisible[3]);
-    this.showColumnHexValueCheckBox.setSelected(columnVisible[4]);
-    this.showColumnAddressCheckBox.setSelected(columnVisible[5]);
-    this.showColumnIDCheckBox.setSelected(columnVisible[6]);
+    for (int column = 0; column < COLUMN_COUNT; column++)
+    {
+      JCheckBox checkBox = this.columnCheckBoxes[column];
+      boolean alwaysVisible = isAlwaysVisible(column);
+      checkBox.setSelected(alwaysVisible || columnVisible[column]);
+      if (alwaysVisible)
+      {
+        // The box stays checked and is disabled so it cannot be turned off. onExit forces the
+        // entry to true to match.
+        checkBox.setEnabled(false);
+      }
+    }
     this.sortFieldsByNameCheckBox.setSelected(dataPanelSettings.isSortFieldsByName());
     this.showPackagesCheckBox.setSelected(dataPanelSettings.isShowPackages());
     this.hideStaticFieldsCheckBox.setSelected(dataPanelSettings.isHideStaticFields());
@@ -236,14 +256,10 @@
     // Column values are written into the array returned here. No column setter is called. Nothing
     // in this method throws TraversalException.
     boolean[] columnVisible = dataPanelSettings.getColumnVisible();
-    // The name column is always visible
-    columnVisible[0] = true;
-    columnVisible[1] = this.showColumnValueCheckBox.isSelected();
-    columnVisible[2] = this.showColumnActualTypeCheckBox.isSelected();
-    columnVisible[3] = this.showColumnDeclaredTypeCheckBox.isSelected();
-    columnVisible[4] = this.showColumnHexValueCheckBox.isSelected();
-    columnVisible[5] = this.showColumnAddressCheckBox.isSelected();
-    columnVisible[6] = this.showColumnIDCheckBox.isSelected();
+    for (int column = 0; column < COLUMN_COUNT; column++)
+    {
+      columnVisible[column] = isAlwaysVisible(column) || this.columnCheckBoxes[column].isSelected();
+    }
     dataPanelSettings.setSortFieldsByName(this.sortFieldsByNameCheckBox.isSelected());
     dataPanelSettings.setShowPackages(this.showPackagesCheckBox.isSelected());
     dataPanelSettings.setHideStaticFields(this.hideStaticFieldsCheckBox.isSelected());
